Scrolling to the bottom of the message list never learns that the list has ended. Once the server runs out of conversations, every later scroll to the last row still raises the page number, shows a progress dialog and sends a request for a page that cannot exist. The page number keeps climbing, and the user gets no sign that nothing more is coming. Loading more should stop once a page comes back empty, and the user should be told there are no more messages. A full reload by pull-down, search or returning to the screen should allow loading more again.

Loading more works like this today. onLastItemVisible increments page, opens a ProgressDialog and calls DataUtils.getMessageList with the current text and page. handlerForFMList takes a what of 0 as success. It appends the LinkedList from msg.obj to userList and leaves page as it is. Only the failure branches (what 1 and anything else) step page back down, and only while it is above 1. So a successful reply that carries no rows counts as a normal page. The next time the last row becomes visible, the listener asks for the page after that. Nothing ever says the data has run out.

Here is an example. Page 1 brings back some rows and page 2 brings back a few more. On the next scroll, page 3 comes back empty. Today page stays at 3, so the following scroll asks for page 4, then 5, and so on. Each of those flashes a dialog and costs a round trip. The user sees the dialog come and go and nothing else happens. What I want is this: when page 3 comes back empty, the screen remembers the list has ended, sets page back to 2 and shows a short "没有更多消息了" toast. After that, scrolling to the bottom shows the same toast and sends no request, and page stays at 2.

I'll keep this in a boolean field, noMore, placed next to page because the two belong together. It is set in the success branch of handlerForFMList when the incoming list is empty, and onLastItemVisible checks it before doing anything. If it is set, the listener shows the toast and returns. It does not increment page and it does not open the dialog, so no dialog is left waiting for a reply that never comes.

The flag must go back to false wherever the list starts over. That happens in four spots, each of which sets page to 1 and clears userList before requesting: onResume, both branches of the TextWatcher (non-empty and empty input) and the pull-down onRefresh. Each gets a noMore=false right beside its page=1. A new search text, for example, can have more pages than the previous one, so it must not inherit the old end-of-list state. The reset happens before the request goes out. Load-more requests reuse the current listRequest handler without calling start(), and every full reload calls start(). So a late load-more reply from before a reload is probably dropped by LatestRequest and cannot set the flag on the new list. That depends on LatestRequest dropping stale replies, which I'm inferring from its name and the way it is used.

Why an empty page and not "fewer rows than a full page"? This screen never states a page size for the message list. The only number it passes is the 1000 given to getApplymsgList, and that belongs to the applications request. Guessing a message page size here would tie the client to a server setting it does not control. An empty reply is the one signal that means the end no matter how the server pages. The cost is one extra empty request per list, which I accept.

Stepping page back on an empty reply matches what the failure branches already do. A page that holds nothing was not really loaded, so page should name the last page that had rows. In the example, page ends at 2 rather than 3. The check goes at the end of the success branch, after the isOwner branch and the empty-view update. So getApplymsgList is still called with the same page value as today, and owners get exactly the applications request they get now. Putting the decrement earlier would quietly change that argument.

Page 1 needs care. If the very first page is empty, page must not drop to 0, so the decrement stays behind page > 1. I still set noMore in that case: an empty first page means there is nothing to page through either. The empty view is already showing, and the bottom-of-list listener should not start requesting page 2. I show the toast only when page was above 1. On page 1 the empty view already tells the user there is nothing, and a toast on top of it would only repeat that.

The comment above page++ says a failure lowers page again. I'll extend it to say that an empty page ends loading more until the next full reload. The javadoc on page says handlerForFMList steps it back on failure, and that now also happens on an empty page, so it needs the same fix. Toast needs an import from android.widget. The toast text follows the file's habit of plain Chinese string literals such as "成员申请" and "消息". Nothing a caller passes changes: the activity is still started by class and still reads the isOwner extra in the same way.

A test should pin down a few things. After a success whose list is empty at page 3, page reads 2. The next onLastItemVisible sends no getMessageList request and opens no ProgressDialog. A pull-down, a search edit or onResume brings back the normal behaviour, so the next bottom scroll asks for page 2 again. It should also check that a failed reply (what 1) still steps page back without setting the end-of-list state. A network error should not lock the user out of loading more, and with this approach it does not.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,9 +56,14 @@
 	private TextView middleTv;//标题栏
 	/**
 	 * 1-based number of the last page requested; handlerForFMList steps it back when a request
-	 * above page 1 fails.
+	 * above page 1 fails or comes back empty.
 	 */
 	private int page=1;
+	/**
+	 * Set when a page comes back empty, so scrolling to the end stops requesting further pages;
+	 * every full reload clears it.
+	 */
+	private boolean noMore=false;
 	private LatestRequest listRequest = new LatestRequest();
 	/**
 	 * Search filter sent with every request; an empty string loads all messages.
@@ -142,6 +148,7 @@
 		// This is the first load as well: onResume runs after onCreate, and the dialog shown there
 		// is dismissed when this result arrives.
 		page=1;
+		noMore=false;
 		userList.clear();
 		listViewPageAdapter.notifyDataSetChanged();
 		listRequest.start();
@@ -184,6 +191,7 @@
 				if (i > 0) {
 					text=searchEt.getText().toString().trim();
 					page=1;
+					noMore=false;
 					userList.clear();
 					listViewPageAdapter.notifyDataSetChanged();
 					listRequest.start();
@@ -193,6 +201,7 @@
 				} else if (i == 0) {
 					text="";
 					page=1;
+					noMore=false;
 					userList.clear();
 					listViewPageAdapter.notifyDataSetChanged();
 					listRequest.start();
@@ -220,6 +229,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				page=1;
+				noMore=false;
 				userList.clear();
 				listViewPageAdapter.notifyDataSetChanged();
 				listRequest.start();
@@ -232,8 +242,14 @@
 			@Override
 			public void onLastItemVisible() {
 
-				// The page is raised before the request. If it fails, handlerForFMList lowers it
-				// again, so the same page is asked for next time.
+				// Once a page has come back empty there is nothing left to load until a full
+				// reload clears noMore.
+				if (noMore) {
+					Toast.makeText(MessageFragment.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The page is raised before the request. If it fails or comes back empty,
+				// handlerForFMList lowers it again; an empty page also ends loading more.
 				page++;
 				progressDialog = ProgressDialog.show(MessageFragment.this, "", "", true, true);
 	        	DataUtils.getMessageList(MessageFragment.this,SharedPreferencesUtils.getSharedPreferences("authToken", MessageFragment.this),text,page,listRequest.handler(handlerForFMList));
@@ -307,6 +323,15 @@
 				} else {
 					empty.setVisibility(View.GONE);
 				}
+				// An empty page marks the end of the list: page goes back to the last page with rows
+				// and loading more stops until a full reload.
+				if (userTempList.isEmpty()) {
+					noMore = true;
+					if (page > 1) {
+						page--;
+						Toast.makeText(MessageFragment.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+					}
+				}
 			} else if (1 == msg.what){
 				// A failed request gives the page number back, e.g. page 3 fails and returns to 2,
 				// so scrolling to the end asks for 3 again; page 1 never drops below 1.
